The QR code login page keeps asking the server about its token every two seconds for as long as the page exists, even while the app is in the background. Someone who switches to another app, or to their phone's scanner, leaves a timer running that keeps making network calls nobody is watching. Polling should pause whenever the page is not in front. It should pick up again when the user comes back, with a check made straight away rather than after a full interval, so a login confirmed in the meantime finishes as soon as they return.

The fragment shows a login token as a QR code and then polls with `PassportApi.isQrTokenLogin` through a main-looper `Handler`. The `poll` runnable calls `pollToken`. Each answer that is neither a confirmation nor an expiry reposts the runnable with `handler.postDelayed(poll, POLL_DELAY_MS)`, which is 2000 ms. So does the first successful token request in `requestToken`. The only places that stop the chain are a confirmation, an expiry through `showExpired`, a new `requestToken` (which calls `removeCallbacks`), and `onDestroyView`. Nothing reacts to the page leaving the foreground.

That is the gap. A fragment whose activity is backgrounded stays added and keeps its view, so `isAdded()` stays true and every guard in the callbacks passes. If the page sits in the background for a minute, the present lines make about thirty checks at 2000 ms apart. If the scanning device confirms during that time, the login runs through `loginByAuthCookie` and the activity finishes while the user is looking elsewhere. With the change, the same minute gives no checks at all. When the user returns there is one check at once, and the regular two-second rhythm follows from its answer.

I want the pause tied to the fragment's own lifecycle, so I will override `onResume` and `onPause`. A `resumed` flag records whether the page is in front. `onPause` clears it and removes any queued `poll`. `onResume` sets it again and, if a token is showing, asks right away. I considered letting the runnable itself check visibility and reschedule, but a runnable that keeps reposting just to find it should do nothing is the waste I am trying to remove. A flag checked at scheduling time is cleaner.

All scheduling of the poll then goes through one small helper, `schedulePoll(long delayMs)`. It always removes a queued `poll` first and only posts when `resumed` is true. The three `postDelayed` calls in the token success path and in `onError` and `onException` of the check call it instead. If a check's answer arrives while the page is paused, nothing is queued. That is correct, because `onResume` will start a fresh check. `pollToken` also returns early when `resumed` is false, as a second guard in case a runnable slips through.

The awkward case is a check already on the network when the page pauses and resumes quickly. If `onResume` starts a new check blindly, two checks for the same token run at once. Each would then schedule its own follow-up, and the single chain would split into two that both keep going. To prevent that I keep `checkingToken`, the token whose check is currently in flight. `pollToken` sets it just before calling the API. Every callback clears it through `checkDone(asked)`, but only when it still holds that same token, so a late answer for an old token cannot clear the marker of a newer check. `onResume` only starts a check when `token` is non-null and differs from `checkingToken`. In that case the answer that is already on its way will see `resumed` true and schedule the next check normally.

Here is what the states give. Suppose the page pauses between two checks and the answer arrived earlier. `checkingToken` is null, `poll` sits in the queue, and `onPause` removes it. On resume, `token` is set and differs from null, so `schedulePoll(0)` posts an immediate check. Now suppose the page pauses while a check is in flight and resumes before it answers. `checkingToken` equals `token`, so `onResume` does nothing, and the answer's `schedulePoll(POLL_DELAY_MS)` carries on as before. If that answer comes while still paused, `checkDone` clears the marker, `schedulePoll` posts nothing, and the later resume finds `token` differing from the null marker and polls at once.

The token request has a similar case. `requestToken` is first called from `onViewCreated`, which runs before the first `onResume`. If the token comes back before the page is resumed, `schedulePoll` posts nothing. `onResume` then sees a token and checks it immediately instead of after two seconds. That early extra check is harmless; it is one request either way. If the token arrives after resume, which is the usual case, the first check still comes after `POLL_DELAY_MS` as today.

Expiry and confirmation are unchanged. `showExpired` still sets `token` to null, so `onResume` does not poll for an expired code, and the refresh tap on `qrView` still calls `requestToken` when `token` is null. A confirmation still sets `token` to null before `onConfirmed`. Stale answers for an old token still return early through the `asked.equals(token)` checks, which stay in place. They now run after `checkDone`, so the in-flight marker is released even for answers that are otherwise ignored.

`onDestroyView` already removes callbacks and clears `token`. I will also clear `checkingToken` there, so a view recreated on the same fragment instance does not think a check is still running. I leave `resumed` alone in `onDestroyView`, because `onPause` always runs before a view is torn down and has already cleared it.

The subclass that reuses this page for device verification overrides `getPageRpage` and `getTokenArgs`. It probably does not override `onResume` or `onPause`. If it does, it will still call super, and it inherits the new behaviour without any change. `PhoneAccountActivity` only registers the class by its type. `BasePageFragment` probably does not make `onResume` or `onPause` final, but that still has to be checked when the code compiles. Both overrides call super, `onResume` first and `onPause` last, in the usual order.

A caller will notice one thing. A confirmation made while the app is in the background no longer logs the account in and finishes the activity in the background. The login now completes on return, after the immediate check. I think that is the right trade. The user sees the page close in front of them, and any failure toast from `onConfirmed` appears while they are looking at the page rather than over some other app. The class comment currently says the token is asked every two seconds without qualification, so I will reword it to say this happens only while the page is in front, and that a return triggers an immediate check.

Tests should cover the following. After `onPause` no `poll` is pending on the main looper, and advancing time by several multiples of 2000 ms makes no `isQrTokenLogin` calls. After `onResume` with a shown token and no check in flight, exactly one call happens without advancing time. With a check in flight across a pause and resume, no second call starts until that check answers, and then exactly one follow-up is scheduled 2000 ms later. After expiry, resuming makes no call. An answer for an old token that arrives after `requestToken` must not clear the in-flight marker of a newer check.

No stored format, server parameter or error code changes. `POLL_DELAY_MS` keeps its value, and "P01006" still means expired.

@@ -21,8 +21,9 @@
 
 /**
  * Login by QR code (UiId.LOGIN_QR_CODE): a login token is asked for and shown as a QR code for a
- * device that is logged in to scan and confirm. The token is asked after every two seconds; once
- * it is confirmed the server hands out the account's authcookie and the account is logged in
+ * device that is logged in to scan and confirm. While the page is in front the token is asked
+ * after every two seconds; in the background no one is asked, and on return it is asked at once.
+ * Once it is confirmed the server hands out the account's authcookie and the account is logged in
  * here. An expired token (P01006) or a failed request shows the refresh tip: a tap asks again.
  */
 public class QrCodeLoginFragment extends BasePageFragment implements View.OnClickListener {
@@ -39,6 +40,10 @@
     protected ImageView qrView;
     protected TextView tipView;
     private String token;
+    /** Whether the page is in front: only then is the token asked. */
+    private boolean resumed;
+    /** The token whose check is on its way, or null if none is. */
+    private String checkingToken;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,7 @@
                 qrView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(newToken,
                         (int) (200 * getResources().getDisplayMetrics().density)));
                 tipView.setText(R.string.psdk_qr_scan_tip);
-                handler.postDelayed(poll, POLL_DELAY_MS);
+                schedulePoll(POLL_DELAY_MS);
             }
 
             @Override
@@ -101,12 +106,14 @@
 
     private void pollToken() {
         final String asked = token;
-        if (asked == null) {
+        if (asked == null || !resumed) {
             return;
         }
+        checkingToken = asked;
         PassportApi.isQrTokenLogin(asked, new TokenCallback<String>() {
             @Override
             public void onSuccess(String authcookie) {
+                checkDone(asked);
                 if (isAdded() && asked.equals(token)) {
                     token = null;
                     onConfirmed(authcookie);
@@ -115,23 +122,43 @@
 
             @Override
             public void onError(String code, String message) {
+                checkDone(asked);
                 if (!isAdded() || !asked.equals(token)) {
                     return;
                 }
                 if ("P01006".equals(code)) {
                     showExpired();
                 } else {
-                    handler.postDelayed(poll, POLL_DELAY_MS);
+                    schedulePoll(POLL_DELAY_MS);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                checkDone(asked);
                 if (isAdded() && asked.equals(token)) {
-                    handler.postDelayed(poll, POLL_DELAY_MS);
+                    schedulePoll(POLL_DELAY_MS);
                 }
             }
         });
+    }
+
+    /** The check of the asked token has answered: a newer check stays marked. */
+    private void checkDone(String asked) {
+        if (asked.equals(checkingToken)) {
+            checkingToken = null;
+        }
+    }
+
+    /**
+     * Asks the token again after the delay, but only while the page is in front; in the
+     * background nothing is queued and the page asks at once when it comes back.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(poll);
+        if (resumed) {
+            handler.postDelayed(poll, delayMs);
+        }
     }
 
     private void showExpired() {
@@ -170,9 +197,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (token != null && !token.equals(checkingToken)) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(poll);
         token = null;
+        checkingToken = null;
         super.onDestroyView();
     }
 }
